Opening this use case always hands back the draft saved for the holder, so a user who wants to start over is put back into old entries. Let a caller ask for a start without the saved draft, leaving it stored. Existing callers must see no difference.

At present, once the error return above it has been passed, the use case always calls getUseCaseDraftByNpc and gives the result to setProfile. The arguments bundle carries only the holder under "save.usecase" and the forward flag under "save.usecase.forwardtonetwork", so a caller has no way to say that the draft is unwanted. A screen offering a fresh start would have to receive the draft and discard it itself.

I want the choice to travel with the other arguments, since that is where the caller already describes the run. Changing the two-argument buildArguments is not an option: EventConsumer calls it with a product and an availability flag, and that call has to keep compiling and behaving as it does. So I add a three-argument form that builds on it and stores one more boolean, "save.usecase.ignoredraft". Reusing the forward flag would be wrong, because existing callers already set it for another purpose. Deleting the stored draft would also go too far; the user may still want it next time.

When the new key is absent, getBoolean gives false, so a bundle from the two-argument form still leads to the lookup. For a holder with a stored draft D, setProfile receives D today and still does with that bundle, or with the new argument set to false. With it set to true, the lookup is not made and setProfile receives null, while setOffer still receives the holder. A null profile is probably what consumers already get when no draft is stored, but that should be checked against the database repository and the screen.

I leave the error return before the lookup alone, so a run that fails there today fails the same way even when the draft is unwanted. The comment about the draft needs the exception added to stay true. Tests should pin down three cases: no key, where the draft arrives; false, with the same result; and true, where the profile is null and the database is never asked for the draft.

@@ -57,6 +57,18 @@
 
         args.putParcelable("save.usecase", holder);
         args.putBoolean("save.usecase.forwardtonetwork", forwardToCoreServices);
+
+        return args;
+    }
+
+    /**
+     * Packs the same entries and also whether the saved draft is left out of the result, so that
+     * the user can start over. The draft itself stays in the database.
+     */
+    public static Bundle buildArguments(final Holder holder, final boolean forwardToCoreServices, final boolean ignoreDraft) {
+        final Bundle args = buildArguments(holder, forwardToCoreServices);
+
+        args.putBoolean("save.usecase.ignoredraft", ignoreDraft);
 
         return args;
     }
@@ -124,8 +136,12 @@
             return Observable.error(new IllegalArgumentException("Error while retrieving data from AppDataRepo."));
         }
 
-        // The draft is put into the event exactly as the database returns it.
-        final Policy draft = rcaManager.getUseCaseDraftByNpc(holder.getNpc(), holder.getAgencyAddress(), signature, firmContext);
+        // The draft is put into the event exactly as the database returns it, unless the caller
+        // asked to start without it. Arguments that lack the entry keep the draft.
+        final boolean ignoreDraft = bundle.getBoolean("save.usecase.ignoredraft");
+        final Policy draft = ignoreDraft
+                ? null
+                : rcaManager.getUseCaseDraftByNpc(holder.getNpc(), holder.getAgencyAddress(), signature, firmContext);
 
         resultEvent.setOffer(holder);
         resultEvent.setProfile(draft);
